The row of left-side custom buttons scrolls sideways when the buttons do not fit, but nothing on screen says so. If the row happens to cut off between two pills, it looks complete, and users never find the remaining buttons.

While more buttons can be scrolled to at one end, the pills should fade out towards that end. There should be no fade at an end that is fully scrolled, and none at all when every button fits. It has to look right on top of video and in right-to-left layouts. Calling code stays unchanged.

The `Row` gets its scrolling from `horizontalScroll(rememberScrollState())`, with pills spaced 12dp apart. That lets the content grow past the available width, but it draws nothing to show that this has happened. The content is simply cut at the viewport edge. If the cut goes through a pill, the user can guess that the row continues. If it falls in a 12dp gap, the row looks finished and the hidden buttons may as well not exist.

The information needed for a hint already exists in the scroll state. `value` is the distance scrolled from the start, and `maxValue - value` is the distance still left towards the end. At the moment the state is created inline as an argument, so nothing else can read it. I need to hold it in a local `scrollState` and pass the same instance both to `horizontalScroll` and to whatever draws the hint.

The simplest hint would be a gradient strip painted over each end in the background colour. That works on a solid surface, but these are player controls and what lies behind them is probably moving video, so no single colour would match. Arrow buttons at the ends would take width from a row that is already short of it, and they would need actions of their own. Fading the pills themselves avoids both problems: I draw the content and then multiply its alpha by a transparent-to-black gradient with `BlendMode.DstIn`, so whatever is behind shows through.

`DstIn` affects everything already on the canvas it draws to, so without a separate layer it could also erase what was drawn beneath the row. The fade therefore needs `CompositingStrategy.Offscreen` on a `graphicsLayer` outside the drawing modifier. An offscreen buffer has a cost, and most button sets probably fit, so I only ask for it when `canScrollBackward` or `canScrollForward` is true and leave the strategy at `Auto` otherwise. When both are false, both fade widths are zero and no blend is drawn, so the two conditions agree.

Modifier order matters here. The fade has to sit before `horizontalScroll` in the chain, so that its size is the viewport and its edges stay still while the pills move under them. Placed after it, the gradient would be measured against the full content and would travel with the pills. Keeping it after `padding` means that the 2dp vertical padding stays outside the faded area, as it is outside the scroll area today.

A fade that switches on at full width as soon as the row moves by one pixel would flicker at the ends. I let its width follow the remaining distance, up to 24dp. Take a density of 2, where 24dp is 48 pixels, and a viewport of 600 pixels holding 900 pixels of pills, so `maxValue` is 300. Today the row is cut hard at both edges at every position. With the fade, position 0 gives 0 pixels at the start and 48 at the end, position 20 gives 20 and 48, and position 300 gives 48 and 0. With 500 pixels of pills in the same viewport, `maxValue` is 0 and the row draws as it does now.

Two edge cases need care. In a right-to-left layout, scroll position 0 shows the start of the list at the right, so the start fade belongs on the right edge and the end fade on the left. Getting this wrong would fade exactly the end that has nothing more to show. In a very narrow viewport, two 24dp fades could overlap and dim the middle, so each is also limited to half the width.

Reading the scroll position in the draw block, and the two booleans in the layer block, keeps those reads out of composition. Scrolling then redraws the row without recomposing the pills because of the fade. Nothing in the chain changes layout or pointer input, so a half-faded pill still occupies the same place and can be pressed there. The constructor and `invoke` keep their signatures, so `PlayerControls`, which passes the filtered left buttons and invokes the row with its visibility scope, needs no change. The file's header comment should mention the new behaviour.

A UI test should render the row over a solid colour and compare pixels near each edge. It should cover a set that fits, an overflowing set at the start, in the middle and at the far end, and the overflowing set again in a right-to-left layout. The background next to the pills should keep its exact colour in every case, because that is what fails if the offscreen layer is ever dropped.

@@ -2,12 +2,14 @@
  * Draws the left-side custom buttons as a sideways-scrolling row of circular pills, one per button
  * state, in list order. Each pill gets a tap action and a long-press action, both built from the
  * view model, the button and the shared resetControlsTimestamp. Each pill shows its label through
- * PlayerButtonLabel.
+ * PlayerButtonLabel. While more buttons can be scrolled to at one end of the row, the pills fade
+ * out towards that end.
  */
 package com.torrivex.app.ui.player.controls
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,9 +28,56 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.ui.player.PlayerViewModel
+
+/** Widest that the fade at either end of the row can get. */
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content out towards each end that can still be scrolled to. Must come before
+ * horizontalScroll in the chain, so that the fade stays at the edges of the viewport.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only touch the row itself, not what is already drawn behind it, so the row
+        // needs its own buffer whenever a fade is drawn.
+        compositingStrategy = if (scrollState.canScrollBackward || scrollState.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Each fade grows with the distance left to scroll, so it does not pop in or out.
+        val limit = minOf(EdgeFadeWidth.toPx(), size.width / 2f)
+        val startFade = minOf(scrollState.value.toFloat(), limit)
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+        // Scroll position 0 shows the start of the list, which is on the right in RTL layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        fadeOutEdge(edgeX = 0f, innerX = if (isRtl) endFade else startFade)
+        fadeOutEdge(edgeX = size.width, innerX = size.width - if (isRtl) startFade else endFade)
+    }
+
+/** Fades what is drawn so far from opaque at innerX to transparent at edgeX. */
+private fun DrawScope.fadeOutEdge(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    val colors = listOf(Color.Transparent, Color.Black)
+    drawRect(
+        brush = Brush.horizontalGradient(colors, startX = edgeX, endX = innerX),
+        blendMode = BlendMode.DstIn
+    )
+}
 
 /** Horizontal row of custom left-side player button pills. */
 class PlayerButtonRow(
@@ -39,12 +88,14 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        val scrollState = rememberScrollState()
         // horizontalScroll lets the row grow past the available width, so extra buttons are
         // scrolled to rather than squeezed. The pills sit 12dp apart.
         Row(
             modifier = Modifier
                 .padding(horizontal = 0.dp, vertical = 2.dp)
-                .horizontalScroll(rememberScrollState()),
+                .scrollEdgeFade(scrollState)
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
